Screens that open the bottom edit menu cannot tell which action the user took. The menu starts the question, referral or scan screen and then closes, and the host activity never learns what happened. For example, it cannot refresh or record anything afterwards. Hosts should be able to register for a notification naming the chosen action. It should fire only when a screen was actually opened.

Today onItemClick reads the MenuItemVO back from the adapter and switches on its id. The question and referral cases run their checks and start a screen through YdbIntentUtils, and the scan case starts the capture screen without a check. After the switch the dialog dismisses itself. Nothing leaves the dialog except the new screen. A host such as the tab base activity or the knowledge activity holds the EditMenuPop in a field, but it only gets a closed dialog and no hint of what was picked. The public EditType enum already names question and transfer, but nothing in these lines uses it. It looks like the intended vocabulary for such a report.

I want a small public callback interface nested in the dialog, an optional listener field and a setter. In onItemClick, each case that reaches its intent call records the matching EditType. Just before dismiss, the listener gets that value if one was recorded and a listener is set. The enum has no constant for scanning, so it gains a third constant, qr, after transfer. Appending a constant leaves the existing two and their order as they are, so code that already refers to them keeps working. I prefer this over passing the raw MenuItemVO id. Those ids are private constants whose whole point is to stay internal and position-independent, and EditType is already the public name for these actions.

The failure paths must stay silent. When checkMentorTeamInfo fails, the case calls showDialog and returns early, so it never reaches the notification. The same holds for the referral case when checkSupportAidTransfer fails and the warning toast is shown. In both the menu stays open exactly as now. An id that matches no case leaves the recorded type null, so the dialog still dismisses and no callback fires. The listener runs before dismiss, while the dialog is still showing. A host that dismisses it again from the callback is harmless because Dialog.dismiss tolerates that.

No existing caller sets a listener. The three constructor calls, (this), (this, false, true) and (this, true, true), keep their current lists, statistics events and navigation. The only visible difference is for hosts that opt in.

For an example, take the dialog built with (this, true, true), which lists only 询问导师. If the stored team state says the user is bound, tapping it today logs UMMyQuestion, opens the question editor and dismisses. Afterwards it does the same and also calls onEditMenuSelected with EditType.question. If the user is unbound, both versions show the prompt, keep the menu open and report nothing. With all three entries shown, tapping 扫一扫 at position 2 logs UMQrCode, opens capture and now reports EditType.qr. A test should cover these cases: one callback per successful action with the right type, none when either check fails, and unchanged behaviour when no listener is set.

@@ -34,7 +34,22 @@
 	
 	public enum EditType {
 		question, 
-		transfer;
+		transfer,
+		qr;
+	}
+	
+	/**
+	 * 菜单项成功打开对应页面后回调，宿主页面据此获知用户的选择。
+	 * 校验未通过（未绑定导师团或未开通转诊）时不会回调。
+	 */
+	public interface OnEditMenuSelectedListener {
+		void onEditMenuSelected(EditType type);
+	}
+	
+	private OnEditMenuSelectedListener mSelectedListener;
+	
+	public void setOnEditMenuSelectedListener(OnEditMenuSelectedListener listener) {
+		this.mSelectedListener = listener;
 	}
 	
 	
@@ -115,6 +130,7 @@
 			long itemId) {
 		// The item is read back from the adapter, so the switch uses the id stored in MenuItemVO.
 		MenuItemVO menuItem = (MenuItemVO) parent.getItemAtPosition(position);
+		EditType selectedType = null;
 		switch (menuItem.getId()) {
 		case Item_Xunwen:
 			// The user counts as bound only when the stored team id is non-zero. If not, the
@@ -125,6 +141,7 @@
 			}
 			MobStatisticUtils.onEvent(mActivity, "UMMyQuestion");
 			YdbIntentUtils.intentToQuestionEditAct(mActivity);
+			selectedType = EditType.question;
 			break;
 		case Item_Zhuanzhen:
 			if(!checkMentorTeamInfo(mActivity)){
@@ -139,13 +156,19 @@
 			}
 			MobStatisticUtils.onEvent(mActivity, "UMMyTransfer");
 			YdbIntentUtils.intentToAidTransferEditAct(mActivity);
+			selectedType = EditType.transfer;
 			break;
 		case Item_Qr:
 			MobStatisticUtils.onEvent(mActivity, "UMQrCode");
 			YdbIntentUtils.intentToCaptureAct(mActivity);
+			selectedType = EditType.qr;
 			break;
 		} 
 		// Reached after any case that opens a screen, and also for an id that matches no case.
+		// The listener is told only when a screen was opened.
+		if (selectedType != null && mSelectedListener != null) {
+			mSelectedListener.onEditMenuSelected(selectedType);
+		}
 		dismiss();
 	}
 
